On income detail pages opened from any entry other than 1001, pull-to-refresh is switched off. If the first page fails to load, or comes back empty, the list shows the empty view and stays stuck there. The user cannot ask for the data again without leaving the screen.

Tapping the empty view should reload the first page on every entry. On the 1001 entry, which has pull-to-refresh, the reload should show the usual refresh spinner. Repeated taps while a first-page load is still running should not fire extra requests.

Today the fragment decides in initData whether pull-to-refresh exists at all. For the 1001 entry it enables the SmartRefreshLayout and starts with autoRefresh. For every other entry it disables refresh and calls getList(false) once. When that single page-1 request fails, onGetList takes the non-load-more failure path and only calls mSrl.finishRefresh(false). mDatas stays empty, so the adapter falls back to the empty view inflated from empty_view_income_detail_page. Load-more also does not help here, because there are no rows to scroll past. The public refresh() method exists, but it depends on whoever hosts the fragment calling it.

The same dead end appears on success with an empty result. mDatas is cleared, the empty view shows, and a non-1001 user has no gesture left. Since ShareIncomeFragment extends this class and only overrides getIncomeType, it inherits the same behaviour for whatever entry values it is created with.

The empty view is already a real View created in initRecyclerView, so the natural fix is to give it a click listener. I prefer this over enabling pull-to-refresh for all entries. The 1001 restriction is a deliberate product choice, spelled out in initData's comment and repeated in both load-more branches of onGetList. Turning refresh on elsewhere would contradict it. A tap on the empty view only exists when there is nothing to show, so it does not change how a populated list behaves.

The tap mirrors initData's two paths. On the 1001 entry it calls mSrl.autoRefresh(), which reaches getList(false) through the existing onRefresh listener and shows the spinner. On other entries it calls getList(false) directly. That keeps the 1001 entry consistent with a pull gesture and keeps finishRefresh calls paired with a refresh the layout actually started.

Repeated taps need a guard, because each getList(false) call goes straight to mPresenter.getList. I track a page-1 request in flight with a boolean field. It is set in getList's non-load-more branch, right next to mPage = 1. That point lies after the presenter-null early return, so a request that never leaves the fragment never marks itself as running.

Clearing the flag is where care is needed. mIsLoadMore is a single shared field, so if a load-more starts while a page-1 request is pending, the page-1 response would be handled as a load-more. A flag cleared only in the refresh branches could then stay true forever and silently disable the empty view. I therefore clear it at the very top of onGetList, for any response. The worst case is that one extra tap gets through after an unrelated response, which is harmless; a stuck flag is not. autoRefresh during an already running refresh is probably ignored by SmartRefreshLayout anyway, but the flag covers the direct path too.

Take an entry other than 1001 whose first request fails. Today onGetList(false, null) runs, finishRefresh(false) is called, the empty view shows, and nothing the user does on this screen leads to another request. With the change, a tap sets mPage to 1, marks the request as running and calls the presenter. A second tap before the response returns does nothing. Once onGetList arrives the flag is false again, and on success the rows replace the empty view as before.

On the 1001 entry, an empty successful first page today leaves the empty view, and the user must pull. Now a tap triggers autoRefresh, the spinner appears, and the flow is identical to a pull.

Nothing else changes. Load-more, paging, the item click handler, the public refresh() and what newInstance accepts all stay as they are. refresh() now also marks a page-1 request as running, which only affects empty-view taps. A test should pin down four things:
- a tap on the empty view with refresh disabled requests page 1 exactly once, even when tapped twice before the response;
- a tap with from 1001 goes through autoRefresh;
- after any onGetList callback, a new tap is accepted again;
- with no presenter, a tap finishes the refresh as failed and leaves the guard unset.

@@ -52,6 +52,11 @@
      * replace.
      */
     private boolean mIsLoadMore;
+    /**
+     * True while a page-1 request is outstanding, so tapping the empty view does not stack
+     * duplicate requests on top of it. Cleared by any response that reaches onGetList.
+     */
+    private boolean mIsRefreshing;
 
     public static IntimeIncomeFragment newInstance(int from) {
         IntimeIncomeFragment fragment = new IntimeIncomeFragment();
@@ -108,6 +113,22 @@
         mAdapter = new IntimeIncomeAdapter(mDatas);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_income_detail_page, mRv,
                 false);
+        // Tapping the empty view reloads page 1. On entries without pull-to-refresh this is the
+        // only way to retry a failed or empty first load; the 1001 entry goes through autoRefresh
+        // so the spinner shows just like a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRefreshing) {
+                    return;
+                }
+                if (mFrom == 1001) {
+                    mSrl.autoRefresh();
+                } else {
+                    getList(false);
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,6 +179,7 @@
             mSrl.setEnableRefresh(false);
         } else {
             mPage = 1;
+            mIsRefreshing = true;
         }
 
         mPresenter.getList(getIncomeType(), mPage);
@@ -172,6 +194,9 @@
 
     @Override
     public void onGetList(boolean success, List<ShareIncomeBean> datas) {
+        // Any response ends the pending page-1 state; mIsLoadMore may have been overwritten by a
+        // later request, so this is not tied to the refresh branches below.
+        mIsRefreshing = false;
         if (success) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
